A register entry has a von and a bis date, but it cannot answer the two questions everyone asks of it. Does it apply on a given day? Does its period share a day with another entry's period? Each caller has to compare the dates itself and decide alone what a missing date means and whether the end day counts. The entry should answer both questions itself. Both bounds should count inclusively, a missing bound should mean an open end, and the time of day should not matter. The client and the server should then read periods the same way.

The entry holds its period as two plain `Date` fields, `von` and `bis`, mapped as `Types.DATE` and printed as `dd.MM.yyyy`. Apart from getters and setters, nothing in the class says what the period means. The field comment only notes that both dates belong to the widest secondary key and are left out of equals and hashCode. Any code that wants to know whether a person holds a function on a certain day must compare the dates itself. I know the register service already branches on `getVon()!=null && getBis()!=null`, so at least one caller treats the open-ended case separately. Nothing guarantees that other callers agree with it.

I want two answers from the entry itself. One says whether the entry applies on a given day. The other says whether its period shares at least one day with another entry's period. The second is the natural check before a second entry is saved for the same betrieb, gremium, funktion and person. Both belong here because they depend only on this class's own fields. The inclusive and open-ended rules are a property of the data, not of any one screen or service.

A naive `getTime()` comparison goes wrong in a way I want to avoid. A DATE column comes back as midnight, but a stichtag built from "now" carries a time of day. Take an entry with von 01.01.2020 and bis 31.12.2020 and ask about 31.12.2020 at 14:30. Comparing instants puts the stichtag after `bis`, so the entry looks expired on its own last day. So I compare calendar days only. A small private static helper turns a date into a number of the form yyyymmdd, built from `getYear() + 1900`, `getMonth() + 1` and `getDate()`. For that example it gives 20201231 on both sides, and the new check answers true.

The class is probably also used in the client, since the register controller creates and filters these entries. That is why I avoid `Calendar` and stick to the deprecated day accessors of `Date`, which the client side is likely to support. A `@SuppressWarnings("deprecation")` on the helper keeps the warning local. Truncating with millisecond arithmetic would look simpler, but it depends on the time zone and would misplace day boundaries.

The rules are as follows. A null `von` means open towards the past and a null `bis` means open towards the future, and both bounds are inclusive. For `isGueltigAm`, a null stichtag answers false rather than throwing, because "no day" cannot fall into any period. For the overlap check, two periods share a day when this start is not after the other's end and the other's start is not after this end. A missing bound on either side satisfies its half of that condition. A null other entry answers false. Take A from 01.01.2020 to 30.06.2020 and B from 30.06.2020 with no end: they overlap on the 30th. If A instead ends on 29.06.2020, they do not, because 20200629 is less than 20200630. An entry where `von` lies after `bis` makes `isGueltigAm` false for every day, which seems the honest answer for a broken period. I do not validate that here.

Both new methods take a parameter, so they are not bean getters. The `@AutoProperty` annotation uses field detection by default, so they should not become Pojomatic properties. equals, hashCode and toString stay exactly as they are, and the dates remain outside them. No stored format or column changes, and existing callers compile and behave as before.

Two comments need to follow the change. The header comment should say that a missing bound leaves its end open and that the entry answers the two period questions. The `von`/`bis` field comment should state that the bounds are inclusive and that null means open.

A test should pin down several cases: the last day with a time of day still counts; the first day counts; the day before `von` and the day after `bis` do not; a null `von` or `bis` behaves as open; a null stichtag gives false. For the overlap, it should cover touching periods sharing one day, adjacent periods that do not share a day, two fully open entries, and symmetry, so that a.ueberschneidetZeitraum(b) equals b.ueberschneidetZeitraum(a).

@@ -1,6 +1,8 @@
 /*
  * Links a person to a function in a gremium of a betrieb for a period, within a mandant, along
- * with pay, a deputy and a remark. The annotations map it to table personenregistereintrag with
+ * with pay, a deputy and a remark. A missing von or bis leaves that end of the period open; the
+ * entry can tell whether it applies on a given day and whether its period shares a day with the
+ * period of another entry. The annotations map it to table personenregistereintrag with
  * mandant and lfdnr as the primary key, nine named secondary keys that all include mandant, and
  * Excel columns. equals and hashCode use mandant, lfdnr, betrieb, gremium, funktion and personid,
  * so entries that differ only in dates, pay, deputy or remark are equal.
@@ -85,6 +87,7 @@
 
     /**
      * von and bis belong only to the widest secondary key and are left out of equals and hashCode.
+     * Both bounds count inclusively and by calendar day; null leaves that end of the period open.
      */
     @SKey(namen = SKEY_MANDANT_BETRIEB_GREMIUM_FUNKTION_PERSON_VON_BIS)
     @DB(jdbcType=Types.DATE)
@@ -180,6 +183,35 @@
         this.bis = bis;
     }
 
+    /**
+     * Returns true if the entry applies on the given day. von and bis count inclusively, a missing
+     * bound is open, and only the calendar day of stichtag matters, not its time. A null stichtag
+     * gives false.
+     */
+    public boolean isGueltigAm(Date stichtag) {
+        if (stichtag == null) {
+            return false;
+        }
+        long tag = tagesSchluessel(stichtag);
+        return (von == null || tagesSchluessel(von) <= tag)
+                && (bis == null || tag <= tagesSchluessel(bis));
+    }
+
+    /**
+     * Returns true if the periods of both entries share at least one calendar day. Missing bounds
+     * are open on either side. A null other gives false.
+     */
+    public boolean ueberschneidetZeitraum(PersonenRegisterEintrag other) {
+        if (other == null) {
+            return false;
+        }
+        boolean beginntVorEnde = von == null || other.bis == null
+                || tagesSchluessel(von) <= tagesSchluessel(other.bis);
+        boolean endetNachBeginn = bis == null || other.von == null
+                || tagesSchluessel(other.von) <= tagesSchluessel(bis);
+        return beginntVorEnde && endetNachBeginn;
+    }
+
     public BigDecimal getBezuege() {
         return bezuege;
     }
@@ -202,6 +234,15 @@
 
     public void setBemerkung(String bemerkung) {
         this.bemerkung = bemerkung;
+    }
+
+    /**
+     * Reduces a date to its calendar day as a number of the form yyyymmdd, so that the time of day
+     * plays no part in comparisons.
+     */
+    @SuppressWarnings("deprecation")
+    private static long tagesSchluessel(Date datum) {
+        return (datum.getYear() + 1900L) * 10000L + (datum.getMonth() + 1) * 100L + datum.getDate();
     }
 
     @Override
